The home page tests barely cover search history. History is only read back through one reload after a return, or as the first tag of a fresh page. Nothing taps a history tag, checks that a fresh page lists history newest first, or checks that suggestions and typed searches share one history. Nothing checks that cancelling the clear dialog leaves the history section itself as it was. A page opened from the result page is only tested through the search button. The history feature needs cases of its own, and the history reads repeated across tests should be shared.

Today history is read in two ways, and they are written differently. The helper historyAfterReturn delivers a cancelled result for an opened intent, settles, and reads the texts under global_search_home_history_info. The suggestion test instead opens a second page inline and reads the same view on it, taking element 0. Both say the same thing: these are the history tags, in the order shown. That read should have one name. The question "what did the back end keep" should also have a helper, because the new cases ask it several times.

I start by splitting historyAfterReturn. A small history(activity) returns the texts of global_search_home_history_info on a page. historyAfterReturn keeps its signature and its receiveResult-then-settle comment, and ends by calling history. A freshHistory() helper opens a new page from launcher() and returns history of it. It has to be an instance method, because open is one.

The suggestion test then ends by comparing freshHistory().get(0) with "西湖一日游 含游船". That is the same assertion it makes now, only without the local variable, and its comment is reworded to match. I keep its existing check rather than widening it to the whole list. That test has saved only one entry, and the list form belongs in the new cases, which control every entry they save.

The most visible gap is that no test taps a history tag. There are tests for the native-link tag "灵隐寺", the rank lists, the traffic cards and the suggestions, but not for the row of past queries that the user actually reuses.

The new case searches "灵隐", drops that launch with started, and searches "宋城". It reloads the history by returning from the second launch and expects "[宋城, 灵隐]". It then taps "灵隐" inside global_search_home_history_info. Limiting the tap to that view matters. "灵隐" could also be matched elsewhere on the page, and Screens.withText searches only under the root it is given.

After the tap the case expects one launch of RESULT_PAGE with keyword "灵隐", and assertNull(started(activity)) shows nothing else was started. Returning from that launch must give "[灵隐, 宋城]". So the tap counts as a new use and moves the tag to the head, as aRepeatedQuery already expects for a typed repeat.

aRepeatedQuery itself reads the reloaded list of the same page. A page that merely reorders its own list in memory would pass it. I add a freshHistory() check with the same expected "[灵隐, 宋城]", so the move to the front must also reach the back end.

A separate short case pins the order a fresh page shows, without any return. Searching "灵隐" and then "宋城" on one page must give "[宋城, 灵隐]" on a new page. This matters because the only present fresh-page read of the history tags takes element 0, which says nothing about the rest of the list.

Another case mixes the two ways of saving. It searches "灵隐", types "西", settles, and taps the suggestion "西湖一日游 含游船". A fresh page must then list "[西湖一日游 含游船, 灵隐]". That shows one shared history, newest first, and not separate stores or a suggestion entry replacing the query. The search helper leaves the box empty, as searchOpensTheResultPageForTheTypedTextAndClearsTheBox asserts. So typing "西" afterwards starts from a clean box and gets the suggestions seen in the other tests.

The clear test has a weak spot after the dialog is cancelled. It checks only that homeTexts contains "灵隐". That text lives anywhere under global_search_home_main_info, and "灵隐寺" is a different string, so the check is about the page in general. I keep it and add an exact comparison of history(activity) with "[灵隐]", so cancel must leave the history section itself whole.

The last gap is the page opened from the result page. openedFromTheResultPageANativeLinkIsReturnedAsTheResult covers only the search button. The page probably sends a history tag through the same route as other native links. If it did not, the user would get a second result page stacked on the first, which is the exact thing that test guards against.

The new case searches "宋城" on a first page, which stores it in the back end. It then opens a second page with the keyword extra "灵隐" and taps "宋城" in the history section. It asserts the same four things as the existing case: the page is finishing, the result code is RESULT_OK, the "url" extra starts with RESULT_PAGE, and started returns null. I do not assert how the keyword is encoded in that url, because no test here pins that format.

I consider making tap stop at the root, as Screens.tap does, so that a missing clickable parent fails with a message. But the helper's own comment already states how it fails, and the history cases do not need any change there. That would be a separate change in behaviour, not part of history coverage. I also leave rankListsAndTrafficCardsOpenTheirLinksWithoutHistory on homeTexts. Whether global_search_home_history_info can be read at all while the section is hidden probably depends on the layout. "No 搜索历史 header" is the check that is sure to hold.

Two worked examples follow from the helpers alone. Under the present lines, aRepeatedQuery ends with "[灵隐, 宋城]" from the reloaded first page, and the back end's order is never compared as a whole. Under the new lines, the same test also opens a fresh page and must get "[灵隐, 宋城]" there. In the cancel branch of the clear test, "灵隐" was only required to appear somewhere on the home. Now history(activity) must equal "[灵隐]" exactly, so an extra entry or an emptied section fails.

The file header says some tests open a fresh page to see that history survived. That stays true, and I extend it to say that other tests tap the tags to search again. Every name that outside code might use is unchanged: open, launcher, started and historyAfterReturn keep their signatures. No existing assertion is dropped or loosened, and the element-0 check in the suggestion test stays as it is.

@@ -4,7 +4,8 @@
  * types, taps or sends results and checks the texts shown or the page started. Launches are read
  * in order from the shadow activity's queue of started-for-result intents, and each read removes
  * one. History lives in the back end, so some tests open a second, fresh page to see that it
- * survived the first.
+ * survived the first, and others tap its tags to see that they search again and move to the
+ * head.
  */
 package com.taobao.trip.globalsearch.modules.home;
 
@@ -112,13 +113,26 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The history tags the home shows now, in the order shown. */
+    private static List<String> history(Activity activity) {
+        return Screens.texts(activity.findViewById(R.id.global_search_home_history_info));
+    }
+
     /** The history tags of the home, after a return from an opened page reloaded them. */
     private static List<String> historyAfterReturn(Activity activity, Intent opened) {
         // Delivers a cancelled result for the opened intent, as when the user comes back, so the
         // home page reloads its history.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
         Screens.settle();
-        return Screens.texts(activity.findViewById(R.id.global_search_home_history_info));
+        return history(activity);
+    }
+
+    /**
+     * The history tags of a fresh page. It reads them from the back end, so they show what was
+     * saved there rather than what one page holds in memory.
+     */
+    private List<String> freshHistory() {
+        return history(open(launcher()));
     }
 
     private static void search(Activity activity, String text) {
@@ -198,10 +212,9 @@
         // The suggestion is opened for a result, which lets the home page reload its history when
         // the user returns.
         assertEquals(1001, opened.requestCode);
-        // A second, fresh page reads the history from the back end, so this proves the suggestion
-        // was saved there, not just in the first page's memory.
-        List<String> next = Screens.texts(open(launcher()).findViewById(R.id.global_search_home_history_info));
-        assertEquals("西湖一日游 含游船", next.get(0));
+        // A fresh page reads the history from the back end, so this proves the suggestion was
+        // saved there, not just in the first page's memory.
+        assertEquals("西湖一日游 含游船", freshHistory().get(0));
     }
 
     @Test
@@ -263,6 +276,48 @@
         // Three searches leave two entries: the repeated query is not stored twice but moved to
         // the front.
         assertEquals("[灵隐, 宋城]", history.toString());
+        // The move reached the back end too, not only the list of this page.
+        assertEquals("[灵隐, 宋城]", freshHistory().toString());
+    }
+
+    @Test
+    public void aHistoryTagOpensTheResultPageForItAndMovesToTheHead() {
+        SearchHomeActivity activity = open(launcher());
+        search(activity, "灵隐");
+        started(activity);
+        search(activity, "宋城");
+        assertEquals("[宋城, 灵隐]", historyAfterReturn(activity, started(activity).intent).toString());
+
+        // The tap is limited to the history section, so no other text on the home can match.
+        tap(activity.findViewById(R.id.global_search_home_history_info), "灵隐");
+
+        ShadowActivity.IntentForResult opened = started(activity);
+        assertEquals(RESULT_PAGE, opened.intent.getDataString());
+        assertEquals("灵隐", opened.intent.getStringExtra("keyword"));
+        assertNull(started(activity));
+        // Searching a tag again counts as a new use, like typing it again.
+        assertEquals("[灵隐, 宋城]", historyAfterReturn(activity, opened.intent).toString());
+    }
+
+    @Test
+    public void aFreshPageListsTheHistoryNewestFirst() {
+        SearchHomeActivity activity = open(launcher());
+        search(activity, "灵隐");
+        search(activity, "宋城");
+
+        assertEquals("[宋城, 灵隐]", freshHistory().toString());
+    }
+
+    @Test
+    public void aSuggestionAndATypedSearchShareOneHistory() {
+        SearchHomeActivity activity = open(launcher());
+        search(activity, "灵隐");
+        // The search emptied the box, so typing starts from a clean text.
+        type(activity, "西");
+        Screens.settle();
+        tap(activity.findViewById(R.id.global_search_home_sug_list), "西湖一日游 含游船");
+
+        assertEquals("[西湖一日游 含游船, 灵隐]", freshHistory().toString());
     }
 
     @Test
@@ -278,6 +333,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertTrue(homeTexts(activity).contains("灵隐"));
+        // Cancel keeps the history section itself whole, not just the text somewhere on the home.
+        assertEquals("[灵隐]", history(activity).toString());
 
         tap(activity.findViewById(R.id.global_search_home_main_info_list), "清除");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -332,4 +389,20 @@
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("url").startsWith(RESULT_PAGE));
         assertNull(started(activity));
     }
+
+    @Test
+    public void openedFromTheResultPageAHistoryTagIsReturnedAsTheResult() {
+        // A first page saves the query to the back end, so the page opened from the result page
+        // shows it as a history tag.
+        SearchHomeActivity first = open(launcher());
+        search(first, "宋城");
+        SearchHomeActivity activity = open(launcher().putExtra("keyword", "灵隐"));
+
+        tap(activity.findViewById(R.id.global_search_home_history_info), "宋城");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("url").startsWith(RESULT_PAGE));
+        assertNull(started(activity));
+    }
 }
